The headline feed shows only the rows it was handed. It has no way to fetch the next page as the user scrolls, no sign that more is loading, no sign that the end has been reached, and no retry when a page fails. The owning screen can only swap data and redraw everything.

The feed should optionally end in a bottom row that asks for the next page when it comes into view. That row should show loading, end-of-list and failure states, and a tap on it should retry after a failure. Existing screens that never opt in must behave exactly as they do now.

Today the adapter has two row kinds, chosen in getItemViewType from each item's type string. An exact "1" gives TYPE1 and the advertisement layout; anything else gives TYPE2 and the article layout. getItemCount returns mList.size(), so the number of rows equals the number of items. Nothing in the adapter knows whether more items exist beyond the last one. There is no way for the list to ask its owner for them, and no way for the owner to tell the list that a request is in flight or has run dry.

The cause is structural. Each position maps one-to-one onto mList, so no position is left for anything that is not an item. A paging indicator needs an extra trailing position. That position has to be handled consistently in getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount, because binding casts the holder according to the computed type.

I want a third view type, TYPE3 = 2, declared as a private final int like the other two so it is a constant variable and can be used as a case label, just as TYPE1 and TYPE2 already are in onBindViewHolder. Whether the footer appears depends on a load state the owner controls. There are five public constants: LOAD_STATE_NONE, LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR. The default is NONE. In that state hasFooter() is false and getItemCount still returns exactly mList.size(). The existing fragment constructs the adapter with a context and a list and installs an advertising listener, and it never touches the new API, so it sees no difference at all.

The footer also requires a non-empty list. With an empty mList and state IDLE, the footer would be bound right away, fire a load with nothing above it, and sit alone in an empty screen. The first page is the owner's job, so hasFooter() is loadState != LOAD_STATE_NONE && !mList.isEmpty(). For example, an empty list in IDLE state gives zero rows. Ten items in NO_MORE state give eleven rows, and the eleventh shows "没有更多了".

getItemViewType gains a first check: any position at or past mList.size() is the footer. With ten items and a footer, position 10 returns 2, where the present code would call mList.get(10) and throw. The count only ever reaches mList.size() + 1 when the footer is shown, so that branch is reached only for the footer. I extend its javadoc with that case, since the existing examples only describe items.

I build the footer view in code rather than adding a layout file. It is a horizontal LinearLayout centred with Gravity.CENTER and padded by 12dp. It holds a small ProgressBar 20dp square with an 8dp right margin, and then a TextView. Sizes are scaled by the display density from mContext. The root gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list like the other rows. This needs imports for Gravity and ProgressBar. A FooterViewHolder, static like the other two, takes the root plus the ProgressBar and TextView directly, so there is no findViewById and no ids to invent. onCreateViewHolder gets an explicit case TYPE3 before default. I adjust the default's comment so it no longer claims to catch every other value.

Binding the footer is the heart of the change. When the footer is bound in IDLE state and a listener is set, the state moves to LOADING and onLoadMore is called. That is "the last row scrolled into view, fetch more". I considered calling the listener synchronously inside bind. But a listener that responds at once, say with cached data, would call addData or setLoadState. Those call notify methods, and RecyclerView rejects notifications during a layout pass. So the call is posted through holder.itemView.post. The runnable checks the listener again in case it was cleared in between. Moving from IDLE to LOADING does not change hasFooter(), so no notification is needed for that transition; the same bind already renders the loading text.

The four visible states each set the progress bar's visibility and the text explicitly. LOADING shows the spinner and "加载中...", NO_MORE shows "没有更多了", and ERROR shows "加载失败，点击重试". IDLE, or any unknown value, shows "上拉加载更多". IDLE is only rendered when no listener is set, because otherwise it has just become LOADING. Every branch writes both views. That mirrors the existing article binding, which always writes source, read and like text so recycled rows never keep stale values.

Retry happens only in ERROR. There the footer gets a click listener that calls setLoadState(LOAD_STATE_LOADING) and then onLoadMore. It checks the state again so a double tap cannot fire twice. In every other state the listener is cleared and the view made non-clickable, so a recycled footer does not keep a stale retry. This follows the pattern of MyClick, where each bind installs fresh behaviour and replaces whatever the recycled row had.

setLoadState is how the owner reports outcomes, and it must send the right structural notification. It records hasFooter() before and after the assignment. If the footer disappears it calls notifyItemRemoved(mList.size()); if it appears it calls notifyItemInserted(mList.size()). If it stays, it calls notifyItemChanged(mList.size()) so the text refreshes. If it was absent and stays absent, it does nothing. For instance, ten items going from LOADING to NO_MORE notify a change at position 10. Going from NO_MORE to NONE removes position 10.

The owner also needs to append a page without redrawing the whole list. Since mList is held by reference, addData appends to that same list and notifies a range insertion at the old size. The footer, if present, simply shifts down. If the list was empty before, the footer could not show; if the state allows it, the footer becomes visible after the append and needs its own notifyItemInserted. I update the comment on mList to say that addData writes into the caller's list. Owners that already mutate the list themselves and call notifyDataSetChanged keep working, because getItemCount and getItemViewType read mList live.

The listener is a nested public interface with one method, installed through a setter beside setAdvertisingClick. That matches how the advertising click listener is wired, just without a separate file, since nothing else in the program needs it. The class header comment gains a sentence about the optional footer, and getItemCount's comment now mentions the extra row.

Edge cases. A NO_MORE footer never triggers a load, because only IDLE does. An ERROR footer never loads on its own, only on a tap, so a failing network cannot cause a retry loop on every bind. Clearing the listener while IDLE leaves the footer showing the idle text. addData with null or an empty list returns without notifying, so an empty last page does not cause a needless redraw; the owner then sets NO_MORE. The ad and article branches of onBindViewHolder are untouched, and their casts stay correct because the footer type is checked first in getItemViewType.

A test should pin these down. With the default state, getItemCount equals the list size for empty and non-empty lists. With IDLE and ten items, the count is 11 and getItemViewType(10) is 2; with IDLE and zero items, the count is 0. Binding the footer in IDLE with a listener flips getLoadState() to LOADING, and the listener runs once after the posted runnable executes. Moving from LOADING to NONE notifies removal at the old footer index. addData on an empty list in IDLE inserts both the items and the footer.

@@ -6,7 +6,8 @@
  * InformationWebViewActivity with the item's details and the saved login token, or, when no token
  * is saved, shows a login toast and opens MainActivity. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the 0/1 type mapping, because binding casts the holder according
- * to that type.
+ * to that type. When the owner opts in through setLoadState, a trailing footer row (type 2) asks
+ * for the next page as it is bound and shows loading, end-of-list or retry states.
  */
 package com.raldetec.jrws.adapter;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,29 @@
      */
     private final int TYPE1 = 0;
     private final int TYPE2 = 1;
+    /**
+     * The load-more footer. It only ever sits at position mList.size().
+     */
+    private final int TYPE3 = 2;
+
+    /**
+     * 加载状态: NONE hides the footer, which is the default so existing screens are unchanged.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_IDLE = 1;
+    public static final int LOAD_STATE_LOADING = 2;
+    public static final int LOAD_STATE_NO_MORE = 3;
+    public static final int LOAD_STATE_ERROR = 4;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    //加载更多--------接口
+    private OnLoadMoreListener onLoadMoreListener;
 
     private Context mContext;
     /**
-     * Kept by reference; every call reads the caller's list directly.
+     * Kept by reference; every call reads the caller's list directly, and addData appends to
+     * that same list.
      */
     private List<TouTiaoModel.DataBean.ListBean> mList; //展示数据集合
 
@@ -60,9 +82,13 @@
 
     /**
      * Only an exact "1" selects the advertisement layout. For example, "1" gives 0 and the ad row,
-     * while "2" or "" gives 1 and the article row.
+     * while "2" or "" gives 1 and the article row. The position after the last item, which only
+     * exists while the footer is shown, gives 2 and the footer row.
      */
     public int getItemViewType(int position) {
+        if (position >= mList.size()) {
+            return TYPE3;
+        }
         if (mList.get(position).getType().equals("1")) {
             return TYPE1;
         } else {
@@ -88,8 +114,12 @@
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_attention_0, parent, false);
                 viewHolder = new ViewHolder0(view1);
                 break;
-            // Catches TYPE2 and any other value, so every non-advertisement type gets the article
-            // layout.
+            // The footer is built in code, so it needs no layout file of its own.
+            case TYPE3:
+                viewHolder = createFooterViewHolder();
+                break;
+            // Catches TYPE2 and any value other than the advertisement and footer types, so every
+            // remaining item gets the article layout.
             default: {
                 //布局xml文件
                 View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_toutiao_1, parent, false);
@@ -193,6 +223,9 @@
                 ((ViewHolder1) holder).lin_child.setOnClickListener(myClick);
             }
             break;
+            case TYPE3:
+                bindFooter((FooterViewHolder) holder);
+                break;
         }
     }
 
@@ -262,8 +295,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts both kinds of row, since advertisements and articles share one list.
-        return mList.size();
+        // Counts both kinds of row, since advertisements and articles share one list, plus one
+        // for the footer while it is shown.
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     /**
@@ -311,6 +345,20 @@
         }
     }
 
+    /**
+     * 底部加载更多, built in code by createFooterViewHolder.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar; //加载中
+        TextView tv_footer; //状态文字
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView tv_footer) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tv_footer = tv_footer;
+        }
+    }
+
     //广告点击事件--------接口
     private AdvertisingClickListener advertisingClickListener;
     /**
@@ -320,4 +368,137 @@
     public void setAdvertisingClick(AdvertisingClickListener listClickListener) {
         this.advertisingClickListener = listClickListener;
     }
+
+    //加载更多--------接口
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer is reached in the idle state, or tapped after a failed load.
+         * The state is already LOADING; report the outcome with setLoadState.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Changes the footer state and tells the RecyclerView whether the footer appeared,
+     * disappeared or only needs redrawing.
+     */
+    public void setLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(mList.size());
+        } else if (showFooter) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Appends a page to the caller's list and inserts only the new rows; the footer, if shown,
+     * moves down below them.
+     */
+    public void addData(List<TouTiaoModel.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * The footer needs an opted-in state and at least one item; an empty list is the owner's
+     * first load, not a next page.
+     */
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && !mList.isEmpty();
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        int size = (int) (20 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = (int) (8 * density);
+        footer.addView(progressBar, progressParams);
+
+        TextView tv_footer = new TextView(mContext);
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footer, progressBar, tv_footer);
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        // Reaching the footer in the idle state asks for the next page. The call is posted so
+        // the listener may call setLoadState or addData outside of the layout pass.
+        if (loadState == LOAD_STATE_IDLE && onLoadMoreListener != null) {
+            loadState = LOAD_STATE_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        // Both views are always written, so a recycled footer never keeps an old state.
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tv_footer.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tv_footer.setText("上拉加载更多");
+                break;
+        }
+
+        // Only a failed load reacts to taps; other states clear the listener so a recycled
+        // footer does not keep retrying.
+        if (loadState == LOAD_STATE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreListener != null && loadState == LOAD_STATE_ERROR) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
